When the app is not the default launcher and the user turns on adding new apps to the desktop, the explanation dialog picks its brand-specific second message by comparing the device brand exactly, including case. Devices often report the same brand in a different case, and those users get the generic text instead of the instructions written for their brand. The brand-specific hint should be chosen no matter what case the device reports, and on any system locale. The shared first message, the fallback for other brands, and the dialog itself stay as they are.

In mode 0, the click listener guards the option that adds new apps to the desktop. On Oreo or later, when this launcher is not the default, turning the checkbox on is undone and a dialog explains why. The message is always two resource strings joined together. The first is the shared pref_add_new_apps_to_desktop_over_o. The second comes from an if/else chain that calls Build.BRAND.equals against three literal brand spellings. Anything else falls back to pref_set_default_launcher_dialog_on_msg.

The weakness is the comparison. String.equals is exact and case-sensitive, and the comment above the chain says so. Build.BRAND is a free-form value set by the device maker, and the same brand shows up with different capitalisation on different models and firmware. Some report it all lower case, some all upper case, some capitalised. Only the one spelling in each literal gets the brand hint. Every other spelling of the same brand falls through to the generic message. Those brand messages exist because these devices need extra steps to change the default launcher, so the users who most need the special text are the ones who lose it.

I want the second message chosen by a case-insensitive match on the brand. I also want the three near-identical setMessage calls reduced to one. Right now the shared first string is repeated in four branches, only the second resource id differs, and the comparison would have to change in three places. I will move the choice into a small private static method that returns the resource id for the second message. The dialog code then builds the message once from the shared string and that id. This makes it clear that only the second part depends on the brand.

The method could call equalsIgnoreCase in a chain. Instead I lower-case the brand once and switch on lower-case constants, which reads as a simple table. The lower-casing has to use Locale.ROOT, not the default locale. On a device set to Turkish, a default-locale toLowerCase turns an upper-case I into a dotless i. An upper-case brand containing an I would then never match its lower-case constant, and this is the same kind of bug all over again. Locale.ROOT gives a mapping that does not depend on the user's language. For that I need an import of java.util.Locale.

I leave out any null handling on Build.BRAND. The present lines call equals on it directly and would already fail on null, and the platform fills it in. The behaviour for that case stays the same. I also leave out trimming and any mapping of sub-brands onto parent brands. That would be guessing at values the code gives no evidence for, and it is a separate question from case.

Everything else in the branch stays as it is: the Oreo check, the default launcher check, reverting only when isChecked reports the new state as on, and the title, positive button and dismiss listener. The fallback for any unrecognised brand still returns pref_set_default_launcher_dialog_on_msg. Mode 1, which DesktopPrefActivity uses for the icon scale preference, goes through the default branch of the outer switch and is untouched. The constructor and the public mode field stay the same, so both call sites and DefaultLauncherClickListener, which reaches owner through this listener, keep working.

Two comments need to change. The one above the chain says brands are matched exactly and case-sensitively, which will no longer be true, so its replacement states the new rule. The class header says nothing about brand matching today. I will add a sentence there, because the matching rule is part of what mode 0 does.

As an example, take a device whose Build.BRAND is the all-lower-case spelling of the first literal in the chain. Today equals returns false for all three literals, and the dialog shows the shared text followed by pref_set_default_launcher_dialog_on_msg. With the change, the lower-cased brand is the same string, it matches the first case, and the dialog shows the shared text followed by the first brand's own message. A device reporting exactly the literal spelling gets the same brand message before and after. A device reporting some unrelated brand gets the generic message both times.

A test should set Build.BRAND to upper-case, lower-case and mixed-case spellings of each of the three brands and check that each picks that brand's resource id. It should check that an unrelated brand gets the generic id. It should run once with the default locale set to Turkish to confirm that a brand spelled with an upper-case I still matches.

@@ -2,7 +2,7 @@
  * Handles clicks on two desktop settings entries and picks its action from the mode fixed at
  * construction. Mode 0 guards the option that adds new apps to the desktop, and any other mode
  * opens the icon scale dialog for the owning DesktopPrefActivity. Clicks are always reported as
- * not handled.
+ * not handled. The brand-specific half of the mode 0 hint is matched without regard to case.
  */
 package com.jallevia.launcher.setting.pref;
 
@@ -16,6 +16,8 @@
 import com.model.x.launcher.R;
 import com.jallevia.launcher.LauncherSetting;
 import com.jallevia.launcher.Utilities;
+
+import java.util.Locale;
 
 final class DesktopItemClickListener implements Preference.OnPreferenceClickListener {
 
@@ -47,22 +49,11 @@
 							chk.setChecked(false);
 
 							AlertDialog.Builder dialog = new MaterialAlertDialogBuilder(owner);
-							// Brands are matched exactly and case-sensitively, and each brand gets
-							// its own second message after the shared first one; any other brand
+							// Brands are matched without regard to case, and each brand gets its
+							// own second message after the shared first one; any other brand
 							// gets the generic message.
-							if(Build.BRAND.equals("Xiaomi")) {
-								dialog.setMessage(activity.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) 
-												  + activity.getResources().getString(R.string.pref_set_default_launcher_dialog_on_xiaomi_msg));
-							} else if(Build.BRAND.equals("Meizu")) {
-								dialog.setMessage(activity.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) 
-												  + activity.getResources().getString(R.string.pref_set_default_launcher_dialog_on_meizu_msg));
-							} else if(Build.BRAND.equals("HONOR")) {
-								dialog.setMessage(activity.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) 
-												  + activity.getResources().getString(R.string.pref_set_default_launcher_dialog_on_honor_msg));
-							} else {
-								dialog.setMessage(activity.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) 
-												  + activity.getResources().getString(R.string.pref_set_default_launcher_dialog_on_msg));
-							}
+							dialog.setMessage(activity.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) 
+											  + activity.getResources().getString(defaultLauncherMessage()));
 							dialog.setTitle(R.string.pref_set_default_launcher_title)
 								.setPositiveButton(R.string.pref_set_default_launcher_title, new DefaultLauncherClickListener(this))
 								.setOnDismissListener(new DefaultLauncherDismissListener()).show();
@@ -73,4 +64,22 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Picks the brand-specific second half of the default launcher hint. Build.BRAND comes in
+	 * different cases across devices of the same brand, so it is lower-cased with Locale.ROOT
+	 * before matching; the default locale could map an upper-case I to a dotless i and miss.
+	 */
+	private static int defaultLauncherMessage() {
+		switch (Build.BRAND.toLowerCase(Locale.ROOT)) {
+			case "xiaomi":
+				return R.string.pref_set_default_launcher_dialog_on_xiaomi_msg;
+			case "meizu":
+				return R.string.pref_set_default_launcher_dialog_on_meizu_msg;
+			case "honor":
+				return R.string.pref_set_default_launcher_dialog_on_honor_msg;
+			default:
+				return R.string.pref_set_default_launcher_dialog_on_msg;
+		}
+	}
 }
